The bottom menu tests only walk each behaviour once, in one direction. Returning to the home tab after another tab, picking the middle tab from a tab other than tab 3, and coming back to the class tab after leaving it are never checked. Nothing pins that one click of the class switch sends exactly one broadcast. The exit check only covers two back presses in quick succession, so a version that exits on any second press, however late, would still pass. These tests should cover those round trips and the other side of the two-second back window.

The test class builds the bottom menu activity through the tab host shadows and checks four things. The first is the title that follows the selected tab. The second is that status "10" opens on tab 4. The third is the class switch subtitle and its broadcast. The fourth is that two back presses exit. Each test takes one forward path and stops, which leaves real gaps in what the activity is held to.

In the tab test the title is checked for tab 0 at start and tab 3 after switching, but never for a switch back to tab 0. If the title listener only ran on some transitions, or cached the first title, the test would not notice. The middle-tab rule is pinned only from tab 3. The comment says selecting tab 2 "leaves tab 3, the one current before, selected", which reads as a general rule: the middle tab reverts to whatever was current. I want that rule checked from another starting tab as well, and tab 4 in the status "10" test is the natural place. After setCurrentTab(2) there, getCurrentTab() should still be 4 and the title should still read "我的". Then a switch to tab 0 should show "首页", so the tab opened by the status extra is not stuck.

In the tab test itself I extend the round trip. From tab 3 I go back to tab 0 and expect "首页". Then I select the middle tab from tab 0 and expect tab 0 to remain current with the same title. I avoid asserting the subtitle visibility on tab 0. The lines only show GONE being asserted for tab 3, and I do not want to pin something the activity may deliberately do on the home tab.

The class switch test reads the last broadcast after the click. Its comment says so plainly: "Only the last broadcast is checked." That proves the click sent at least one matching intent. It does not show that the click sent exactly one, and a double registration of the click listener would broadcast twice and still pass. So I take the size of getBroadcastIntents() before the click and require it to grow by exactly one. I keep the existing checks of action, returnFlag and classnoINFStr unchanged and rewrite that comment to match what is now asserted.

The class test also ends on tab 3 with the subtitle GONE and stops there. The activity probably hides and shows the subtitle in its tab change listener. If it only ever hid the subtitle after leaving, a user coming back to the class tab would lose the switch. So I return to tab 1, expect VISIBLE again, click once more, and expect the broadcast count to be two above the starting size. The newest intent should carry the same action and returnFlag "2". I leave out a second check of classnoINFStr. It reads as a constant in this flow, but nothing I am sure of says it cannot depend on state after the first switch.

The back test presses twice with no delay and asserts that isFinishing() is false after the first press and true after the second. The comment describes a two-second window. The lines never test a press outside that window, so an implementation that counted presses and ignored time would pass. I add a test where the first press shows the toast and the clock moves three seconds. The second press must then warn again rather than exit, and a third immediate press must finish.

For the clock I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Robolectric runs the main looper on a fake clock, and idling for a duration advances SystemClock. It probably also advances what System.currentTimeMillis() returns inside the activity, because Robolectric routes that call through its own clock. A real Thread.sleep would make the test slow, and it would only work if the activity read wall time. That is exactly the assumption I do not want to build in. Three seconds sits clearly past the two-second bound, so whether the activity compares with > or >= 2000 does not matter.

To tell a fresh warning from the old one, checking the latest toast text is not enough, because the text is the same both times. ShadowToast.shownToastCount() gives the number of toasts shown. It should be 1 after the first press and 2 after the late press. Take a run where the second press comes three seconds after the first. Under the present tests nothing checks this case. Under the new test, a "press counter" implementation would finish on that second press and fail the assertFalse. The intended implementation shows a second toast and only finishes on the third, immediate press.

Both back tests send the same KeyEvent, so I add a small pressBack helper next to open and use it in the existing test too. That test keeps every assertion it had. The helper only removes the repeated onKeyDown line, and the new test would otherwise repeat it three times.

The change needs two imports, ShadowLooper from org.robolectric.shadows and TimeUnit from java.util.concurrent. Both come from libraries the file already depends on. The header comment lists what the class checks, so I extend it to mention that a slow second back press does not exit. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Builds BottomMenuActivity with Android's own TabHost, TabActivity and tab spec code, with
  * ChildActivities starting each tab's activity, then checks the title bar against the selected
  * tab, the status extra choosing the first tab, the class switch broadcast and a double back press
- * to exit.
+ * to exit, which a second press after the two-second window does not do.
  */
 package com.syrotix.futuxiaoyuan.main;
 
@@ -26,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without these shadows the simplified TabHost would not build tab contents and no child activity
@@ -44,6 +46,10 @@
 		return Robolectric.buildActivity(BottomMenuActivity.class, intent).setup().get();
 	}
 
+	private static void pressBack(BottomMenuActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsFollowTheSelectionAndTheMiddleOneNeverStays() {
 		BottomMenuActivity menu = open("1");
@@ -56,6 +62,13 @@
 		menu.tabHost.setCurrentTab(2);
 		assertEquals(3, menu.tabHost.getCurrentTab());
 		assertEquals(View.GONE, menu.titleView.subtitleText.getVisibility());
+		// Going back to the first tab brings its title back.
+		menu.tabHost.setCurrentTab(0);
+		assertEquals("首页", menu.titleView.actionText.getText().toString());
+		// The middle tab also gives way to the first tab when that one was current.
+		menu.tabHost.setCurrentTab(2);
+		assertEquals(0, menu.tabHost.getCurrentTab());
+		assertEquals("首页", menu.titleView.actionText.getText().toString());
 	}
 
 	@Test
@@ -63,6 +76,12 @@
 		BottomMenuActivity menu = open("10");
 		assertEquals(4, menu.tabHost.getCurrentTab());
 		assertEquals("我的", menu.titleView.actionText.getText().toString());
+		// The middle tab leaves the opening tab selected, and the other tabs stay reachable.
+		menu.tabHost.setCurrentTab(2);
+		assertEquals(4, menu.tabHost.getCurrentTab());
+		assertEquals("我的", menu.titleView.actionText.getText().toString());
+		menu.tabHost.setCurrentTab(0);
+		assertEquals("首页", menu.titleView.actionText.getText().toString());
 	}
 
 	@Test
@@ -73,15 +92,26 @@
 		menu.tabHost.setCurrentTab(1);
 		assertEquals(View.VISIBLE, menu.titleView.subtitleText.getVisibility());
 		assertEquals("切换班级", menu.titleView.subtitleText.getText().toString());
+		int sentBefore = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		menu.titleView.subtitleText.performClick();
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, the one the subtitle click sent.
+		// The subtitle click sends exactly one broadcast, so the last one is the one it sent.
+		assertEquals(sentBefore + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("futu.httpRequestThread.ClassActivity", last.getAction());
 		assertEquals("2", last.getStringExtra("returnFlag"));
 		assertEquals("5", last.getStringExtra("classnoINFStr"));
 		menu.tabHost.setCurrentTab(3);
 		assertEquals(View.GONE, menu.titleView.subtitleText.getVisibility());
+		// Coming back to the class tab shows the switch again, and it still broadcasts once.
+		menu.tabHost.setCurrentTab(1);
+		assertEquals(View.VISIBLE, menu.titleView.subtitleText.getVisibility());
+		menu.titleView.subtitleText.performClick();
+		sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(sentBefore + 2, sent.size());
+		last = sent.get(sent.size() - 1);
+		assertEquals("futu.httpRequestThread.ClassActivity", last.getAction());
+		assertEquals("2", last.getStringExtra("returnFlag"));
 	}
 
 	@Test
@@ -89,10 +119,27 @@
 		BottomMenuActivity menu = open("1");
 		// The first back press only warns with a toast; the second, sent with no delay, falls
 		// inside the two-second window and finishes.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertFalse(menu.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		BottomMenuActivity menu = open("1");
+		pressBack(menu);
+		assertFalse(menu.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Three seconds later the window has closed, so the second press warns instead of exiting.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		pressBack(menu);
+		assertFalse(menu.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A press right after that new warning falls inside the new window and finishes.
+		pressBack(menu);
 		assertTrue(menu.isFinishing());
 	}
 }
